The attraction category dropdown ticks the category that was selected when the adapter was created, and that tick can never move. The adapter copies the selected id in its constructor and offers no way to update it. If the user picks another category, or the screen changes the selection itself, the list keeps ticking the old row even after a redraw. The only way round this today is to build a whole new adapter.

The adapter should accept a new selection at any time and move the tick to match. It should also tell the caller which row is now selected, so the dropdown can scroll to it or highlight it.

Today the adapter gets the selected category id as a String in its constructor and stores it in mSelectedCategory. When a row is built, getNormalView compares the row's id with that field using equalsIgnoreCase and passes the result to the helper as the tick flag. Nothing else ever writes to mSelectedCategory. The selection is fixed for the whole life of the adapter.

That is the cause of the stale tick. The fragment constructs the adapter with its own mSelectedCategory field. Java strings are immutable and the adapter holds its own reference. So when the fragment later assigns a new id to its field, the adapter does not see it. Calling notifyDataSetChanged does not help either. The rows are rebuilt, but they are compared against the same old id, so the tick stays where it was.

Take ids "rides", "shows" and "food", with the adapter built with "RIDES". The first row is ticked, because "rides".equalsIgnoreCase("RIDES") is true. Now the user picks "shows" and the fragment asks for a redraw. Position 0 is still ticked and position 1 is not, because the comparison for "shows" is still made against "RIDES". The only workaround is a new adapter. That also throws away the AttractionCategory helper and builds a new one from the same list, which is wasteful for a change of one id.

The fix is to let the selection change after construction. I will add a public setter that stores the new id and calls notifyDataSetChanged. The fragment must call it by name to move the tick. A matching getter returns the current id. I also considered asking callers to rebuild the adapter whenever the selection changes. That is what they would have to do today, and it would push the problem onto every caller. The adapter already owns the comparison, so it should own the state the comparison uses.

The setter returns early when the new id matches the old one case-insensitively, or when both are null. This is the same rule the rows use. If "shows" were already selected and someone passed "Shows", no row's tick would change, so a redraw would only cost work. When the old value is non-null and the new one is null, the two values differ, so the field is cleared and the list is redrawn. That keeps the documented meaning of null: no row matches and none is ticked.

Callers often need to know where the selection sits, for example to scroll the dropdown or call setSelection on it. Without help they would have to repeat the case-insensitive match themselves. So I will add a lookup that returns the position of the first matching row, or -1 if nothing matches. It returns -1 straight away when the list is null, matching how getCount treats a null list as empty, or when the selection is null. In the example, after the selection becomes "shows" the lookup returns 1. After it is cleared, the lookup returns -1.

To keep the lookup and the rows from ever disagreeing, both will use one private helper. It takes an AttractionTypeBean and performs exactly the comparison getNormalView does today: get_id().equalsIgnoreCase(mSelectedCategory). Using the same expression keeps row behaviour unchanged. A category whose id is null still fails in the same way it does today. I do not want to mix a separate change of behaviour into this fix.

Redrawing with the new id is safe because of how rows are built. getNormalView ignores convertView and inflates a fresh row every time. After notifyDataSetChanged, every visible row is rebuilt, and the tick flag is computed again from the current mSelectedCategory. No recycled view can keep a tick from the old selection. I will extend the existing comment about ignoring convertView to say this, because the correctness of the setter now relies on it. If row reuse is introduced later, the helper call must still clear the tick explicitly. I will note that as well.

The comments need updating alongside the code. The class header says the adapter marks the category matching "the selected id". It should now say that the id can change and the tick follows it. The field comment should say that the field starts as the constructor value and can be replaced later. The comment above the style call gives the "rides" against "RIDES" example. It stays true, because the tick flag is still true only for the matching row.

Existing callers see no difference. The constructor signature and what it stores are unchanged, so the fragment's current construction call compiles and behaves exactly as before. getCount, getItem, getItemId, the row tag and the row styling are all untouched. The only visible change is the new public methods, which do nothing until someone calls them. The fragment will probably need a follow-up so that its selection handler calls the setter instead of only updating its own field. That still has to be checked where the fragment handles clicks.

A test should build the adapter over "rides", "shows" and "food" with "RIDES" and check that the lookup gives 0. After setting "shows" it should give 1, and after setting null it should give -1. It should also register a DataSetObserver and check three things. Setting "Shows" when "shows" is already selected triggers no change notification. Setting a different id triggers exactly one. Clearing a non-null selection triggers one as well. Finally, with a null list, the lookup should return -1 instead of throwing.

@@ -2,6 +2,8 @@
  * Lists attraction categories for a dropdown and marks the category whose id matches the selected
  * id. Each row gets its styling, icon and tick from an AttractionCategory helper built from the
  * same list. Rows are inflated fresh for every position and tagged with their category id.
+ * The selected id can be changed after construction; the rows are then redrawn so the tick
+ * follows the new selection instead of staying on the category chosen at creation.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -25,7 +27,8 @@
 	private List<AttractionTypeBean> mCategorys;
 	/**
 	 * Compared with each category id ignoring case; if it is null, no row matches and none is
-	 * ticked.
+	 * ticked. Starts as the id passed to the constructor and is replaced by
+	 * setSelectedCategory(String).
 	 */
 	private String mSelectedCategory;
 	private AttractionCategory attractionCategory;
@@ -36,6 +39,24 @@
 		mSelectedCategory = selectedCategory;
 		// The helper gets the same category list the adapter shows.
 		attractionCategory = new AttractionCategory(context, categorys);
+	}
+
+	/**
+	 * Changes the selected category and redraws the rows, so the tick moves to the row whose id
+	 * matches the new selection ignoring case. Passing null clears the tick from every row.
+	 */
+	public void setSelectedCategory(String selectedCategory) {
+		if (selectedCategory == null ? mSelectedCategory == null : selectedCategory.equalsIgnoreCase(mSelectedCategory))
+			return;
+		mSelectedCategory = selectedCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the currently selected category, or null if none is selected.
+	 */
+	public String getSelectedCategory() {
+		return mSelectedCategory;
 	}
 
 	/*
@@ -70,6 +91,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row whose id matches the selected category ignoring case,
+	 * or -1 if there is no list, no selection or no matching row.
+	 */
+	public int getSelectedPosition() {
+		if (mCategorys == null || mSelectedCategory == null)
+			return -1;
+		for (int i = 0; i < mCategorys.size(); i++) {
+			if (isSelected(mCategorys.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,7 +120,9 @@
 	 * Inflates a fresh category item, styled and ticked if it is the selected category.
 	 */
 	private View getNormalView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row rather than reusing one.
+		// convertView is ignored, so every call inflates a new row rather than reusing one. This also
+		// means a redraw after the selection changes never shows a stale tick; if rows are ever
+		// reused, the style call below must still clear the tick on rows that are no longer selected.
 		View retval = LayoutInflater.from(context).inflate(R.layout.attractions_category_dropdown_list_item, parent, false);
 		TextView categoryName = (TextView) retval.findViewById(R.id.category_name_dropdowm_list_item);
 		NetworkImageView categoryIcon = (NetworkImageView) retval.findViewById(R.id.category_icon_dropdowm_list_item);
@@ -94,10 +131,18 @@
 		// The last argument is true only for the selected category, for example id "rides" against
 		// selection "RIDES".
 		attractionCategory.setCategoryListItemStyle(categoryName, categoryIcon, imgviewTick, attractionTypeBean.get_id(),
-				attractionTypeBean.get_id().equalsIgnoreCase(mSelectedCategory));
+				isSelected(attractionTypeBean));
 		// The row carries its category id as tag, so code holding the view can read the id without
 		// the position.
 		retval.setTag(attractionTypeBean.get_id());
 		return retval;
 	}
+
+	/**
+	 * Whether the given category is the selected one; rows and getSelectedPosition() both use this
+	 * so the ticked row and the reported position always agree.
+	 */
+	private boolean isSelected(AttractionTypeBean attractionTypeBean) {
+		return attractionTypeBean.get_id().equalsIgnoreCase(mSelectedCategory);
+	}
 }
